When a collection item is copied from a category, a collection summary or a subcategory whose name ends in a bracketed number, such as "Shirts (12)", the title is cut at the first bracket and the number is lost. A screen that wants to show the number separately, as a badge for example, has to go back to the source object and read its name again. The item should carry that number, and callers should be able to tell "no number given" from zero. Titles must stay exactly as they are today.

All three copying constructors look for the first "(" in the source name and keep only what stands before it. For display that is right, because the label should not repeat the bracket. But the bracketed part is never looked at, so an item built from "Shirts (12)" has no trace of the 12. The source object goes out of the picture once the item is built, so the constructor is the last convenient moment to read the number.

I want the item to hold the number as a value of its own, next to the title. The alternative is for every screen to keep the category or summary around and cut up its name again. That would spread the bracket convention over the program, while today these constructors already own it. Changing the title to keep its suffix is no option either, since bindings put getTitle() straight into views and would start showing brackets.

The next question is which bracket to read. The title rule uses the first "(", and it would be tempting to reuse the index i for the number. That fails for a name such as "Shirts (Men) (12)", where the first group is a word and the number comes last. So the number is taken from the last "(", and only when the name ends with ")". The title rule itself keeps using indexOf, so the two answers come from different positions in the same string.

Take "Shirts (12)" first. Under the present lines indexOf gives 7, the title becomes "Shirts " with its trailing space, and nothing else is recorded. Under the new lines the title is the same "Shirts ", and parseItemCount takes the text between position 8 and the closing bracket, which is "12", so getItemCount() returns 12 and hasItemCount() returns true.

Now take "Shirts (Men) (12)". The title is "Shirts " both before and after, because the first bracket is still at 7. The last bracket is at 13, so the count is again 12. A plain "Shoes" gives -1 from indexOf and keeps its whole name as the title. lastIndexOf also gives -1, and the item reports that no count is known.

Absence needs a value that cannot be mistaken for a real count. Zero will not do, because "Shirts (0)" is a meaningful name for an empty category. I use -1 behind a public constant, UNKNOWN_ITEM_COUNT, and add hasItemCount() so that a caller need not compare against it. A nullable Integer would also work, but a plain int matches the primitive fields around it and cannot fail on unboxing in a view. The field starts at the constant, so a constructor that does not set it still leaves a correct answer.

The parsing has to be forgiving, because names are free text and a category must not fail to load over an odd label. "Tees (pack of 3)" and "Tees ()" both make Integer.parseInt throw NumberFormatException, which I catch and turn into the unknown value. A number too large for an int goes the same way. A negative number parses but makes no sense as a count, so it also becomes unknown. Spaces around the name or inside the brackets are trimmed for the count only; the title is still cut from the untrimmed name. A null name fails at indexOf as it does now, before the parser is reached.

There is a limit I accept. "Sale (2024)" will report 2024, since nothing in the string tells a year from a count. The suffix convention is all the item has to go on, and guessing by size would be worse than a simple rule. I also do not accept grouped digits such as "1,200", because the separator depends on locale; such a name yields the unknown value instead of a wrong number.

Items made from an id and a title stay without a count. That title is kept as given, so if it contains a bracketed number the number is still on screen, and reporting it again would invite showing it twice. For the same reason I tie the count to construction and add no setter: it describes the source name, and a title set later does not alter it. The header comment spells this out, because it already explains the bracket rule and would otherwise tell only half of it.

The class is Serializable, so the new field travels with the item, which is what a screen receiving it needs. I declare no serialVersionUID here, and a new public member changes the version that Java computes by default. For items handed between screens of one running build that makes no difference. Whether any are written to storage and read back by a later build still has to be checked; probably they are not, as they are built from loaded categories and summaries.

Existing callers are not affected: code that builds an item from a summary or category compiles as before and gets the same title, id, collection id and image. In each constructor I read the source name once into a local, so that the title and the count are sure to come from the same string. Tests should build an item from each of the three sources with "Shirts (12)" and expect the title "Shirts " and the count 12. Further cases should cover "Shirts (0)", "Shirts (Men) (12)", "Sale (5) shirts", "Tees (pack of 3)" and a name without brackets, checking hasItemCount() in each.

@@ -2,7 +2,10 @@
  * Holds one collection entry for display. It is built either from an id and a title, or by copying
  * a CategoryItem, CollectionSummary or SubCategoryItem. The three copying constructors share one
  * rule: the title is the source name up to, but not including, the first "(", so "Shirts (12)"
- * becomes "Shirts " with its trailing space kept.
+ * becomes "Shirts " with its trailing space kept. They also read a whole number in brackets at the
+ * very end of the source name as the item count, so "Shirts (12)" has a count of 12. With any other
+ * ending the count is UNKNOWN_ITEM_COUNT. The constructor with an id and a title keeps the title as
+ * given and leaves the count unknown.
  */
 package app.shop.model;
 
@@ -11,7 +14,17 @@
 public class CollectionItem
   implements Serializable
 {
+  /**
+   * Item count of an entry whose source name gives no number. Differs from 0, which is a real count.
+   */
+  public static final int UNKNOWN_ITEM_COUNT = -1;
+
   private long collectionId;
+  /**
+   * Number from the end of the source name. Set only by the copying constructors; setTitle does not
+   * change it.
+   */
+  private int itemCount = UNKNOWN_ITEM_COUNT;
   private int id;
   private String imageUrl;
   /**
@@ -30,10 +43,12 @@
   public CollectionItem(CategoryItem categoryItem)
   {
     id = categoryItem.getID();
+    String name = categoryItem.getCategoryName();
     // Names without "(" give -1 here and are kept whole.
-    int i = categoryItem.getCategoryName().indexOf("(");
+    int i = name.indexOf("(");
     // Drop everything from the first "(" on
-    title = i != -1 ? categoryItem.getCategoryName().substring(0, i) : categoryItem.getCategoryName();
+    title = i != -1 ? name.substring(0, i) : name;
+    itemCount = parseItemCount(name);
     collectionId = categoryItem.getCollectionId();
     isSelect = false;
   }
@@ -42,8 +57,10 @@
   {
     id = collectionSummary.getID();
     collectionId = collectionSummary.getCollectionId();
-    int i = collectionSummary.getTitle().indexOf("(");
-    title = i != -1 ? collectionSummary.getTitle().substring(0, i) : collectionSummary.getTitle();
+    String name = collectionSummary.getTitle();
+    int i = name.indexOf("(");
+    title = i != -1 ? name.substring(0, i) : name;
+    itemCount = parseItemCount(name);
     // Only this constructor sets imageUrl; the other constructors leave it null.
     imageUrl = collectionSummary.getIconMega();
     isSelect = false;
@@ -52,8 +69,10 @@
   public CollectionItem(SubCategoryItem subCategoryItem)
   {
     id = subCategoryItem.getID();
-    int i = subCategoryItem.getSubCategoryName().indexOf("(");
-    title = i != -1 ? subCategoryItem.getSubCategoryName().substring(0, i) : subCategoryItem.getSubCategoryName();
+    String name = subCategoryItem.getSubCategoryName();
+    int i = name.indexOf("(");
+    title = i != -1 ? name.substring(0, i) : name;
+    itemCount = parseItemCount(name);
     collectionId = subCategoryItem.getCollectionId();
     isSelect = false;
   }
@@ -76,6 +95,40 @@
   public String getTitle()
   {
     return title;
+  }
+
+  /**
+   * Returns the number from the end of the source name, or UNKNOWN_ITEM_COUNT if there was none.
+   */
+  public int getItemCount()
+  {
+    return itemCount;
+  }
+
+  public boolean hasItemCount()
+  {
+    return itemCount != UNKNOWN_ITEM_COUNT;
+  }
+
+  private static int parseItemCount(String name)
+  {
+    String text = name.trim();
+    // The last "(" counts here, so "Shirts (Men) (12)" still gives 12.
+    int open = text.lastIndexOf("(");
+    if (open == -1 || !text.endsWith(")"))
+    {
+      return UNKNOWN_ITEM_COUNT;
+    }
+    try
+    {
+      int count = Integer.parseInt(text.substring(open + 1, text.length() - 1).trim());
+      return count >= 0 ? count : UNKNOWN_ITEM_COUNT;
+    }
+    catch (NumberFormatException e)
+    {
+      // The brackets hold words, nothing, or a number too large for an int.
+      return UNKNOWN_ITEM_COUNT;
+    }
   }
 
   public boolean isSelect()
